Swiping a notification away deletes it in the database, but the list shown is always rebuilt from the notifications the fragment was created with. When the page's view is rebuilt, after moving a couple of tabs away in the pager and back or after a rotation, the swiped-away notifications show up again. The same happens to the "no notifications" message, which stays hidden if the last one was deleted. Deleted notifications should stay out of the list for the life of the page, across view rebuilds and configuration changes. Undo should still bring a notification back.

The view is built in onCreateView. initRecyclerView reads the "EXTRA_NOTIFICATIONS" list from the arguments into mNotificationArrayList, and initData clears the adapter and fills it with that whole list. It also shows or hides the empty message based on mNotificationArrayList.isEmpty(). onSwiped marks the notification deleted through mDatabaseManager and removes the row from the adapter. It never changes the argument list and records nothing about the deletion. The swipe therefore only lasts as long as the current adapter does.

That adapter does not last very long. The fragments are pages in a pager, created through newInstance from the notifications activity. A pager adapter probably destroys the views of pages that move out of its offscreen range while keeping the fragment instances. Coming back calls onCreateView again, which re-reads the unchanged arguments. A rotation recreates the fragment from the same arguments bundle. Either way, a notification the user swiped away comes back in the list even though the database says it is deleted.

Take a page created with ids 10, 11 and 12. Swiping 11 at index 1 leaves 10 and 12 on screen. Today, after moving two tabs away and back, initData adds 10, 11 and 12 again. With the fix it adds only 10 and 12. For a page holding only id 10, swiping it shows the empty message. Today the rebuilt view shows 10 again and hides the message, because mNotificationArrayList is not empty. With the fix the empty message stays.

My plan is for the fragment to remember the ids it has deleted, in a HashSet<Long> field. onSwiped adds idToDelete right after setNotificationDeleted(notification, true). The undo action removes the restored item's id right after setNotificationDeleted(deletedItem, false), and I extend its comment to say so. initData builds a filtered list that skips those ids, then uses that list both for the adapter and for deciding whether to show the empty text. A field covers the pager case, because the fragment instance outlives its view. For rotation the set goes into onSaveInstanceState as a long array. onCreateView restores it from savedInstanceState before initRecyclerView and initData run, merging into the field without replacing it.

One alternative is to remove deleted items from mNotificationArrayList itself, or to write the trimmed list back into the arguments. I do not want either. mNotificationArrayList feeds onResume, which marks every listed notification read when "EXTRA_NOTIFICATIONS_SET_READ_OPEN" is set. It also feeds the getSendToAll check on the first item that decides whether swiping is attached at all. Shrinking it would quietly change both. Rewriting arguments after setArguments also fights the idea that arguments describe how the page was created. Filtering only what goes into the adapter keeps those paths exactly as they are.

Another option is to query the database for each notification's deleted flag when the list is built. But the only notification state this fragment touches comes from the list it was given plus the two setter calls. A local set of ids needs no new calls into mDatabaseManager. It also matches what this page actually did, which is what the user expects to see.

There are some edge cases to handle. Ids are compared as long, matching idToDelete, which is an int widened to long. For both the contains check and the undo removal I cast getId() to long, so boxing yields Long whether getId returns int or long. Otherwise an Integer would never match a stored Long. The filter loop calls getId on every item each time the view is built, while the lookup loop in onSwiped stops at a match and runs only on a swipe, so it adds new exposure to invalidated objects. A missing or null long array in the saved state is ignored. Undo keeps its deletedIndex behaviour. Adapter positions after a rebuild refer to the filtered list, and swipes happen on that same list, so the index stays consistent. If a fresh fragment is created through newInstance with new arguments, it starts with an empty set, as it should. If the pager reuses a restored fragment, that fragment probably carries the saved set, though I still have to check how the activity handles recreation.

Apart from the field and the java.util.HashSet import, the changes are small. The comment about the undo path gets a clause. The initData logging still prints the full argument list, which is useful when comparing it with what is shown. The onSwiped comment about an unknown id changing nothing stays true, because the id is recorded only after a match is found.

A test can drive this through onSwiped, the same way the existing notification centre test already swipes a row. After swiping a row, it should force the page's view to be destroyed and recreated, or recreate the activity. It should then check that the adapter count dropped by one and that the deleted id is absent. A second case should swipe and then trigger the snackbar's undo before rebuilding, and check that the item is back at its old position. A third case should swipe the only notification on a page, rebuild, and confirm that the empty message is visible and the recycler is gone.

Nothing changes for callers of newInstance: the same three arguments, keys and flags. The only visible difference is that swiped-away notifications no longer come back when a page's view is rebuilt.

@@ -37,6 +37,7 @@
 import com.ixlavio.scolarit.coba.widget.NotificationWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationFragment extends BaseFragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -49,12 +50,26 @@
     private GenericRecyclerAdapter<Notification> mAdapter;
     private ArrayList<Notification> mNotificationArrayList;
 
+    // Ids of notifications swiped away on this page. The argument list never shrinks, so these
+    // are filtered out whenever the view is rebuilt.
+    private final HashSet<Long> mDeletedIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restores the ids swiped away before the fragment was recreated, so initData leaves them
+        // out. When only the view is rebuilt, the field still holds them.
+        if (savedInstanceState != null) {
+            long[] deletedIds = savedInstanceState.getLongArray("STATE_DELETED_NOTIFICATION_IDS");
+            if (deletedIds != null) {
+                for (long id : deletedIds)
+                    mDeletedIds.add(id);
+            }
+        }
 
         // initRecyclerView must run first because it sets mNotificationArrayList and mAdapter,
         // which initData reads.
@@ -73,6 +88,19 @@
             for (Notification notification : mNotificationArrayList)
                 mDatabaseManager.setNotificationRead(notification);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the deleted ids across recreation, since the arguments still hold every
+        // notification the page started with.
+        long[] deletedIds = new long[mDeletedIds.size()];
+        int i = 0;
+        for (Long id : mDeletedIds)
+            deletedIds[i++] = id;
+        outState.putLongArray("STATE_DELETED_NOTIFICATION_IDS", deletedIds);
     }
 
     /**
@@ -183,10 +211,18 @@
     private void initData() {
         Logg.d(TAG, "data=" + mNotificationArrayList);
 
-        showEmptyText(mNotificationArrayList.isEmpty());
+        // Notifications swiped away earlier in this fragment's life stay out of the list when the
+        // view is rebuilt, so they do not reappear after a page change or a rotation.
+        ArrayList<Notification> visibleNotifications = new ArrayList<>();
+        for (Notification notification : mNotificationArrayList) {
+            if (!mDeletedIds.contains((long) notification.getId()))
+                visibleNotifications.add(notification);
+        }
+
+        showEmptyText(visibleNotifications.isEmpty());
 
         mAdapter.clear();
-        mAdapter.addAll(mNotificationArrayList);
+        mAdapter.addAll(visibleNotifications);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +250,7 @@
                 return;
 
             mDatabaseManager.setNotificationDeleted(notification, true);
+            mDeletedIds.add(idToDelete);
 
             mAdapter.remove(deletedIndex);
 
@@ -228,9 +265,10 @@
                 @Override
                 public void onClick(View view) {
                     mDatabaseManager.setNotificationDeleted(deletedItem, false);
-                    // Undo clears the deleted flag and puts the item back at the index it was
-                    // swiped from. The list then has at least one row, so the empty text is
-                    // hidden.
+                    mDeletedIds.remove((long) deletedItem.getId());
+                    // Undo clears the deleted flag, forgets the id so a rebuilt view shows the
+                    // item again, and puts the item back at the index it was swiped from. The
+                    // list then has at least one row, so the empty text is hidden.
                     mAdapter.add(deletedItem, deletedIndex);
                     mAdapter.notifyDataSetChanged();
                     showEmptyText(false);
